The countdown on the confirm-payment sheet turns red when 10 or fewer seconds are left, and that limit is fixed. Ten seconds suits a short countdown, but it can be too late a warning when the user needs longer to finish the payment. Whoever builds the mapper should be able to choose how many seconds before the end the warning colour starts. Zero should mean that the timer turns red only once no time is left, and a negative value should be refused straight away. Code that chooses nothing, including Java code, must keep working and keep the 10-second limit.

The colour of the timer is decided inside the `timerColorRes` lambda, which compares `state.timerSeconds` with the literal 10. Above 10 it returns `LocalAppColors.current.textPrimary`, otherwise `LocalAppColors.current.accentRed`. The constructor takes only `context` and `arguments`, so whoever builds the mapper has no means of moving that limit. The need comes from a presentation choice that is buried in a condition, although how early a warning is useful depends on how long the user has to act.

I want the limit to be a third constructor parameter, `timerWarningSeconds`, with a default of 10. I could read it from `ConfirmPaymentArguments` or from `ConfirmPaymentState` instead, but neither fits well. The arguments describe the payment being confirmed, with its name, address and amount, while the state holds what changes as the screen runs. The warning limit is neither of these: it is a fixed display setting of the mapper. A constructor parameter also keeps the whole change in one class, with no new field for other code to fill in.

The default value alone is not enough. The dependency injection factory is Java and calls the constructor with exactly two arguments, and Java does not see Kotlin default values. Without further help, the class would offer Java only the three-argument constructor, apart from a synthetic one, and that factory would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument version as well, and that version applies the default. The view model only takes the mapper as a parameter type, so it is unaffected. I put the default in a private constant in the companion object, because callers who want it can simply leave the parameter out.

Two inputs show the effect. With 25 seconds left, the present condition `25 > 10` is true, so the timer has the `textPrimary` colour whatever the screen needs. If the mapper is built with a limit of 30, the new condition `25 > 30` is false and the timer is `accentRed`. With the default limit nothing moves: 11 seconds still gives `textPrimary`, because `11 > 10` is true, and 10 seconds still gives `accentRed`, because `10 > 10` is false.

The edges follow from keeping the strict comparison. The limit itself belongs to the warning, so a limit of 30 turns the timer red at 30 and not at 29. A limit of 0 keeps the normal colour at 1 second and gives red at 0, which is a sensible way to ask for almost no warning. A negative limit has no meaning as a number of seconds before the end, and it would leave the timer in its normal colour even at zero. I prefer to reject it with `require` when the mapper is built, so that the mistake appears at the place that made it and not as a missing colour on the screen.

Two comments have to follow the code. The one in the lambda names 10 seconds, which becomes only the default. The header says that the output depends only on the state and the screen arguments, and that stops being true once the limit also matters. Its other claim, that the mapper keeps nothing between calls, still holds, because the limit is a read-only value set at construction.

A test should build the mapper with two arguments and check the colour at 11 and 10 seconds, then build it with a limit of 30 and check 31 and 30. It should also check a limit of 0 at 1 and 0 seconds, and expect an `IllegalArgumentException` for a limit of -1. The colour lambda is composable, so these colour checks have to run inside a composition that provides `LocalAppColors`. The check of the negative limit needs no composition.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirm-payment state into the bottom-sheet view state on each call. It mixes the live
  * state fields (timer, loading flags, cancel alert) with values from the screen arguments that
- * stay the same for the screen (name, address, amount). The output depends only on the given state
- * and those arguments, because the mapper keeps nothing between calls.
+ * stay the same for the screen (name, address, amount). The number of seconds at which the timer
+ * starts to warn is set once, when the mapper is built. The output depends only on the given state,
+ * those arguments and that number, because the mapper keeps nothing between calls.
  */
 package com.torletor.platform.lentapay.payment.confirm.mapper
 
@@ -16,12 +17,30 @@
 import com.torletor.uikit.LocalAppColors
 import java.util.concurrent.TimeUnit
 
-class ConfirmPaymentStateToViewStateMapper(
+/**
+ * The constructor has JvmOverloads because Java code builds the mapper with only the context and
+ * the arguments, and Java does not see Kotlin default values.
+ *
+ * @param context used to read the string resources.
+ * @param arguments the screen arguments, which stay the same while the screen is open.
+ * @param timerWarningSeconds how many seconds before the end the timer turns red. The timer is red
+ * when this many seconds or fewer are left, so 0 keeps the normal colour until no time is left.
+ * Must not be negative.
+ */
+class ConfirmPaymentStateToViewStateMapper @JvmOverloads constructor(
     private val context: Context,
     private val arguments: ConfirmPaymentArguments,
+    private val timerWarningSeconds: Long = DEFAULT_TIMER_WARNING_SECONDS,
 ) : (ConfirmPaymentState) -> ConfirmPaymentViewState {
 
     private val pricesStateMapper = PricesStateMapper(context)
+
+    init {
+        // With a negative limit the timer would not turn red even at zero.
+        require(timerWarningSeconds >= 0) {
+            "timerWarningSeconds must not be negative, but was $timerWarningSeconds"
+        }
+    }
 
     override fun invoke(state: ConfirmPaymentState): ConfirmPaymentViewState {
         // Integer division splits the remaining seconds for the mm:ss string. For example, 125
@@ -34,10 +53,10 @@
                 commonContent = ConfirmPaymentViewState.BottomSheet.CommonContent(
                     timerText = context.getString(R.string.lp_lentapay_mm_ss_format, minutes, seconds),
                     timerColorRes = @Composable {
-                        // The timer turns red when 10 or fewer seconds are left. The colour is a
-                        // composable lambda because LocalAppColors can only be read during
-                        // composition.
-                        if (state.timerSeconds > 10) {
+                        // The timer turns red when timerWarningSeconds or fewer seconds are left.
+                        // The colour is a composable lambda because LocalAppColors can only be
+                        // read during composition.
+                        if (state.timerSeconds > timerWarningSeconds) {
                             LocalAppColors.current.textPrimary
                         } else {
                             LocalAppColors.current.accentRed
@@ -62,4 +81,9 @@
             isCancelAlertShown = state.isCancelAlertShown,
         )
     }
+
+    private companion object {
+        // Used when the code that builds the mapper does not choose a limit.
+        const val DEFAULT_TIMER_WARNING_SECONDS = 10L
+    }
 }
